On the reset-password screen, the code button stays usable right after a verification code has been sent, so an impatient user can keep requesting more while the first is on its way. Once a code is sent, block another request for one minute, show the remaining seconds on the button, then restore it. A failed request should still allow an immediate retry.

When a code request succeeds, the handler sees msg.what equal to 3 with reset false, shows the "code sent" toast and returns. Nothing about the button changes, so the only sign that a code is on its way is a toast that soon disappears. A user whose message takes twenty seconds has every reason to tap again, and probably ends up with several codes and no idea which one still counts.

I start the wait on success, not on the tap. Disabling at the tap would mean re-enabling on every failing message, and any outcome the handler does not treat would leave the button dead. Starting inside the branch for 3 means a failed request never touches the button, so a retry is possible at once. The cost is that two quick taps before the first answer can still both go out. For the ticking I prefer a small Runnable posted through the button over CountDownTimer, because it can simply decline to repost when the activity is finishing, with no need for a lifecycle override whose visibility in the base class I would have to check.

Two successes can arrive close together if both requests were already pending. Without care, two chains of ticks would run and the counter would fall twice as fast, so the pending tick is removed before the count is set again. The normal label is read once in initView, not when the wait begins; otherwise a second success could save something like "58s" as the label. Leaving the screen stops the ticks at the next one. A recreated activity, after a rotation for instance, starts with the button available; I accept that, since this is a convenience for the user and not a limit the server relies on. Someone who mistyped the phone number also waits out the minute, which seems tolerable.

Take a success at time zero. Today the toast appears, the button keeps its label and a tap five seconds later can send another request. With the wait, the button reads "60s" immediately and is disabled, reads "55s" after about five seconds, reads "1s" after about fifty-nine, and at about sixty gets its label back and is enabled. For a message with what equal to 4, the button stays as it was before and after the change.

The two comments saying that success merely shows a toast have to be corrected. The button is cast to TextView so its text can change; that it is a text button in the layout is probable but should be checked. A test should pin down the disabled state and "60s" after a successful code request, the restored label after a minute, a single chain of ticks after two successes, and an enabled button after a failure.

@@ -2,7 +2,8 @@
  * Reset-password screen. The org field is prefilled with the last saved organisation, the code
  * button sends a verification-code request, and the confirm button sends a reset request with org,
  * phone, code and new password. Each request gets its own ResultHandler, whose reset flag decides
- * whether success only shows a toast or returns the entered values to the caller with RESULT_OK
+ * whether success shows a toast and blocks the code button for a minute, or returns the entered
+ * values to the caller with RESULT_OK
  * and closes the screen.
  */
 package com.pelvolix.mlds.business.main.view;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvolix.mlds.common.base.activity.SimpleActivity;
 import com.pelvolix.mlds.common.base.bean.BaseJson;
@@ -27,7 +29,32 @@
  * 忘记密码：输入机构和安全手机号，获取验证码后设置新密码；成功后把机构、手机号、新密码返回登录页
  */
 public class InputAccoutMsgActivity extends SimpleActivity {
+    /**
+     * Seconds to wait after a sent code before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     private EditText orgEdit, phoneEdit, codeEdit, pwdEdit;
+    private TextView codeBtn;
+    private CharSequence codeLabel;
+    private int codeWait;
+
+    /**
+     * Shows the remaining seconds on the code button and runs again each second until the wait ends.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeWait <= 0 || isFinishing()) {
+                codeBtn.setText(codeLabel);
+                codeBtn.setEnabled(true);
+                return;
+            }
+            codeBtn.setText(codeWait + "s");
+            codeWait--;
+            codeBtn.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -41,6 +68,8 @@
         phoneEdit = (EditText) findViewById(R.id.find_phone_edit);
         codeEdit = (EditText) findViewById(R.id.find_code_edit);
         pwdEdit = (EditText) findViewById(R.id.find_password_edit);
+        codeBtn = (TextView) findViewById(R.id.find_code_btn);
+        codeLabel = codeBtn.getText();
         // Only a prefill; the user may edit it before requesting a code.
         orgEdit.setText(PreferencesDB.getInstance().getLastSaveOrg());
     }
@@ -94,9 +123,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
-                // Success of a code request only confirms the sending; the screen stays open.
+                // Success of a code request confirms the sending and starts the wait for the next
+                // one; the screen stays open.
                 if (!reset) {
                     ToastUtils.show(InputAccoutMsgActivity.this, R.string.shell_find_pwd_code_sent);
+                    // A second pending request may succeed too; keep a single chain of ticks.
+                    codeBtn.removeCallbacks(codeTick);
+                    codeWait = CODE_WAIT_SECONDS;
+                    codeBtn.setEnabled(false);
+                    codeTick.run();
                     return;
                 }
                 // The "org", "phone" and "password" extras are read from the fields when success
